When loading the comments for a media id fails, the screen is never told. An error response, a network error or a failed callback all leave the comment list silent, so the UI cannot tell a failure from a slow request. The list is also fetched only once per view model, so the user cannot try again. Let the UI observe whether a load is running, finished or failed, with the status code where there is one, and let it request another load. A failed load must not clear a list that is already displayed.

The view model reports posting well and loading badly. A posted comment goes through Submit, Success and Failure, and Failure carries an httpStatus. A load has only the list itself: when the list arrives it is emitted, and when it does not arrive nothing happens at all. A screen that waits on the comments therefore sees the same silence for a request in flight and for one that has already failed.

The cause lies in the two loaders. In loadMediaComments, a null mediaService, an IOException and an unsuccessful response all end the coroutine without a trace, because the only emission sits behind result.isSuccessful. In loadComments, onFailure receives a statusCode but resumes the continuation with null, so the code is lost at that point. The second half of the need is that refresh is private and is called only from init, as its comment says, so a failed first load stays failed for the life of the instance.

I want a separate loading state next to the list and the posting events. It has four values: Idle, Loading, Loaded and Failed, and Failed carries an httpStatus in the same way as CommentEvent.Failure does. The value 0 stands for an ending without any status, which here means an IOException, a missing response or a service that could not be created.

I considered adding load failures to CommentEvent, since that flow already exists. I decide against it because that type describes a posted comment, and a collector that handles Failure today would take a load error for a failed post. The state flow also keeps only its newest value, so a load result could overwrite the Success of a post that finishes at the same moment. Emitting null into the comments flow on failure is no better: a successful Media response without a body already emits null, and a null would replace the list the user is reading.

The new loadState is exposed directly as a StateFlow instead of going through stateIn like events. With WhileSubscribed(5000), the derived flow stops following its source some time after the last collector leaves, so reading its value then can give an old answer. For a question such as whether a load is running now, I want the value to be right even when nobody collects it.

For the retry, I add a public reload and keep refresh private. reload skips the call while loadState is Loading, so a user who taps twice does not start two requests whose results could arrive in either order. The check and the switch to Loading both happen synchronously in the caller's thread, before any coroutine starts. That makes the guard reliable as long as reload is called on the main thread, which is where UI code calls it, and I state this condition in its comment.

A null mediaId needs care, because a Loading state that never ends would be worse than silence. Today loadComments enters suspendCoroutine first and checks mediaId inside it, so with a null id no handler is registered and the continuation is never resumed. If I set Loading before that, the state would hang there for good. I move the check to the top of refresh and pass the id to both loaders. With a null id the state stays Idle, no request goes out, and no coroutine is left suspended.

For the callback path, the continuation has to carry more than a nullable list, because null now has two meanings: a failed load, or a success that delivered no list. I let the handlers resume with a pair of the list and the resulting state. onSuccess pairs its result with Loaded, and onFailure pairs null with Failed and the statusCode. Each handler still resumes once, which the bridge depends on.

Take a Media view model with id 42 whose request is answered with status 503. Under the present lines isSuccessful is false, the if is skipped, and the coroutine ends with no emission. Under the new lines loadState goes from Idle to Loading and then to Failed with httpStatus 503. The comments flow still receives nothing, so a list from an earlier load stays in place. If reload is then called and succeeds, the state passes through Loading again, the new list is emitted, and the state becomes Loaded.

Now take a Text view model with the same id whose callback reports onFailure with statusCode 404. At present the continuation resumes with null, the list?.let block is skipped, and the 404 is gone. With the change, the pair holds null and Failed with 404, the list is again not emitted, and loadState ends as Failed with 404. If onSuccess delivers a null result, nothing is emitted either, as today, but the state becomes Loaded, because the request itself did succeed.

The order of the last two steps matters. In both loaders the list is emitted into commentsFlow before the state becomes Loaded, since the state takes the value that withContext returns. Code that hides a progress indicator on Loaded therefore does so after the list has been handed to the flow. Two failures in a row are also distinguishable: Failed is a plain class without its own equality, so the second instance differs from the first even when a slow collector misses the Loading between them.

Some behaviour I leave alone on purpose. Exceptions other than IOException still propagate out of the Media load, because turning them into a state would hide programming or parsing errors that surface today. A factory that returns null for mediaService is remembered by the lazy property, so reload on such an instance ends as Failed with 0 each time. That is honest, though not recoverable, and retrying the factory would be a separate decision.

Callers keep working without any change. CommentViewModelFactory builds the view model with the same five constructor arguments, and CommentBottomSheet calls postComment, whose signature I do not touch. The first load still starts during construction. Three comments become false and need to be rewritten: the file header that speaks of two flows, the note on mediaService that says loads return without emitting anything, and the note on init that says the list is loaded only once.

Tests should pin down the state sequence for each transport: Failed with the response code for an unsuccessful Media response, Failed with 0 for an IOException, and Failed with the callback's statusCode for the other kinds. They should also check that a failed reload leaves the earlier list as the latest one, that a reload during Loading sends no second request, and that a null mediaId leaves the state at Idle for every kind. A last case should cover a successful Media response without a body, which must still emit null and end as Loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads the comments for one media id and posts new ones, exposing the list and the posting
- * progress as two flows. Construction calls refresh, which picks a transport by kind: Media uses a
+ * Loads the comments for one media id and posts new ones, exposing the list, the loading state and
+ * the posting progress as three flows. Construction calls refresh, and reload repeats it for the
+ * same media id. refresh picks a transport by kind: Media uses a
  * lazily built Retrofit MediaService, and every other kind uses NotificationManager callbacks.
  * Loaded lists go into a replaying shared flow. Posting emits Submit and then Success or Failure
  * into a state flow. Network work runs on Dispatchers.IO inside viewModelScope, and no request is
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Idle lasts until a load starts, so it never changes when mediaId is null. Failed carries the
+     * HTTP or callback status code, or 0 when the load ended without one.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val httpStatus: Int) : LoadState()
+    }
+
+    /**
      * The latest list is replayed, so collectors that start later still receive it.
      */
     private val commentsFlow = MutableSharedFlow<List<CommentModel>?>(replay = 1)
@@ -87,9 +99,15 @@
         initialValue = CommentEvent.Empty
     )
 
+    private val loadFlow = MutableStateFlow<LoadState>(LoadState.Idle)
+    /**
+     * Exposed without stateIn, so its value is current even while nobody collects it.
+     */
+    val loadState: StateFlow<LoadState> = loadFlow
+
     /**
      * The service is created on first use, which happens on an IO thread. If the factory returns
-     * null, loads and submits return without emitting anything.
+     * null, a load ends as Failed with 0 and a submit returns without emitting anything.
      */
     private val mediaService: MediaService? by lazy {
         RetrofitModule()
@@ -101,10 +119,18 @@
     }
 
     /**
-     * refresh is private, so the list is loaded only once for each instance.
+     * The first load starts with the instance; any later one is started by reload.
      */
     init {
         refresh()
+    }
+
+    /**
+     * Loads the list again, for example after Failed. Does nothing while a load is running or when
+     * mediaId is null. Call it on the main thread, because the running check is not atomic.
+     */
+    fun reload() {
+        if (loadFlow.value != LoadState.Loading) refresh()
     }
 
     fun postComment(text: String) {
@@ -125,65 +151,66 @@
 
     // Media comments go through MediaService, all others through NotificationManager
     private fun refresh() {
-        if (kind == CommentKind.Media) loadMediaComments()
-        else loadComments()
-    }
-
-    private fun loadMediaComments() {
+        val id = mediaId ?: return
+        loadFlow.value = LoadState.Loading
+        if (kind == CommentKind.Media) loadMediaComments(id)
+        else loadComments(id)
+    }
+
+    private fun loadMediaComments(id: Int) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val id = mediaId ?: return@withContext
-                val service = mediaService ?: return@withContext
+            loadFlow.value = withContext(Dispatchers.IO) {
+                val service = mediaService ?: return@withContext LoadState.Failed(0)
                 // Only IOException is turned into null; other exceptions propagate into the
                 // coroutine.
-                val result = try { service.getMediaComment(id) } catch (e: IOException) { null } ?: return@withContext
-                if (result.isSuccessful)
-                    // An unsuccessful response emits nothing. A successful response with no body
-                    // emits null to collectors.
-                    commentsFlow.emit(result.body())
-            }
-        }
-    }
-
-    private fun loadComments() {
+                val result = try { service.getMediaComment(id) } catch (e: IOException) { null }
+                    ?: return@withContext LoadState.Failed(0)
+                if (!result.isSuccessful) return@withContext LoadState.Failed(result.code())
+                // A successful response with no body emits null to collectors.
+                commentsFlow.emit(result.body())
+                LoadState.Loaded
+            }
+        }
+    }
+
+    private fun loadComments(id: Int) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            loadFlow.value = withContext(Dispatchers.IO) {
                 // Bridges the callback API into this coroutine, so each handler must resume
                 // exactly once.
-                val list = suspendCoroutine<List<CommentModel>?> { continuation ->
-                    mediaId?.let {
-                        NotificationManager.getInstance()
-                            .getComments(
-                                commentType,
-                                it,
-                                object : IResponseHandler<List<CommentModel>> {
-                                    override fun onSuccess(
-                                        statusCode: Int,
-                                        requestCode: Int,
-                                        headers: ByteArray?,
-                                        result: List<CommentModel>?
-                                    ) {
-                                        continuation.resume(result)
-                                    }
-
-                                    override fun onFailure(
-                                        statusCode: Int,
-                                        requestCode: Int,
-                                        errorCause: Exception?,
-                                        result: List<CommentModel>?
-                                    ) {
-                                        // A failed load resumes with null, so the previously
-                                        // emitted list stays in place.
-                                        continuation.resume(null)
-                                    }
-                                },
-                                CommentsFragment::class.java
-                            )
-                    }
+                val (list, outcome) = suspendCoroutine<Pair<List<CommentModel>?, LoadState>> { continuation ->
+                    NotificationManager.getInstance()
+                        .getComments(
+                            commentType,
+                            id,
+                            object : IResponseHandler<List<CommentModel>> {
+                                override fun onSuccess(
+                                    statusCode: Int,
+                                    requestCode: Int,
+                                    headers: ByteArray?,
+                                    result: List<CommentModel>?
+                                ) {
+                                    continuation.resume(result to LoadState.Loaded)
+                                }
+
+                                override fun onFailure(
+                                    statusCode: Int,
+                                    requestCode: Int,
+                                    errorCause: Exception?,
+                                    result: List<CommentModel>?
+                                ) {
+                                    // A failed load resumes without a list, so the previously
+                                    // emitted list stays in place.
+                                    continuation.resume(null to LoadState.Failed(statusCode))
+                                }
+                            },
+                            CommentsFragment::class.java
+                        )
                 }
                 list?.let {
                     commentsFlow.emit(it)
                 }
+                outcome
             }
         }
     }
